Once a screen has launched an activity through the activity launcher, it cannot withdraw from that request. If the caller loses interest, for example because the user has moved on or the screen is being torn down, its callback still fires whenever the launched activity returns. A callback that is replaced by reusing the same request code is dropped silently. Callers should be able to check whether a request code is still pending and cancel one pending request or all of them. They should also be able to choose whether the dropped callback gets a normal "cancelled" result.

RouterFragment keeps one callback per request code in the public `callbacks` SparseArray. `startWithCallback` stores the callback under the code and then calls `startActivityForResult`. `onActivityResult` reads the entry, removes it and then invokes the callback with the result code and data. The only way an entry ever leaves the map is a result arriving for its code. The only other thing that happens to an entry is being overwritten by a second `startWithCallback` with the same code. The comment on the field already says so. Callers have no way to ask whether something is outstanding or to detach a callback they no longer want.

This rests squarely on what the fragment is for. It is the single place where request codes are mapped to callbacks, so it is the only place that can answer "is this code pending" or "forget this code". Asking callers to track pending codes themselves would duplicate state that already lives in `callbacks`, and that state would drift whenever a result arrives. The caller would also still have no way to stop the stored callback from firing.

I want three things. The first is a query for whether a request code currently has an entry. The second is a cancellation for one code that reports whether anything was pending. The third is a cancellation for everything that reports how many entries were dropped. Both cancellations take a flag. With the flag off, the callback is dropped quietly. With it on, the callback receives `Activity.RESULT_CANCELED` with null data. That is the same shape the system delivers when a user backs out of a launched activity, so existing callbacks probably already cope with it. I need an import of `android.app.Activity` for the constant. Nothing else new is required, because `SparseArray` already has `indexOfKey`, `valueAt`, `removeAt`, `clone` and `clear`.

Cancelling does not stop the launched activity. It only detaches the callback. When that activity eventually finishes, `onActivityResult` still runs for the code and finds no entry. Its existing null check then drops the result. So the result-delivery path needs no change in behaviour. I only extend its comment so it is clear that a cancelled code ends up in that branch on purpose. The field comment also gains a sentence saying entries can now be cancelled. Its existing statement about replacement stays true, because replacement still discards the earlier callback without notice.

For the single-code cancel I look the code up with `indexOfKey` rather than `get`. A caller could have passed a null callback to `startWithCallback`, and `put` stores that null. Such a code is genuinely pending even though `get` would return null. With `indexOfKey` the query and the cancel agree: both treat it as pending, the cancel returns true, and it skips notification because there is nothing to call. The entry is removed before the callback is notified. This mirrors `onActivityResult`, so a callback that reacts to its cancellation by starting a new request with the same code keeps that new registration.

For cancel-all I clone the map and clear the live one before notifying anyone. Notified callbacks may start new requests, and iterating the live array while `startWithCallback` writes into it would be unsafe. Those new requests must also survive the cancel-all that triggered them. Clearing first and iterating the snapshot gives both. Replacing the field with a fresh array would also work, but clearing keeps the same object in place in case anything else holds a reference to the public field. The return value is the snapshot's size, so null entries count as cancelled too, consistent with the single-code cancel.

Take a concrete case. A screen starts a request with code 100 and later calls cancel for 100 with notification on. Today there is nothing to call. When the launched activity returns with `RESULT_OK` (-1) and an intent, the callback still runs with -1 and that intent. With the new lines, the cancel returns true and the callback runs once, right away, with `RESULT_CANCELED` (0) and null. The later result for 100 reaches `onActivityResult`, finds no entry and is ignored, so the callback still fires at most once. A second case: codes 1 and 2 are pending and cancel-all runs without notification. It returns 2, the query answers false for both codes, and neither callback ever runs.

No existing caller is affected. `startWithCallback`, `newInstance` and the public `callbacks` field keep their signatures and behaviour. The launcher goes on creating the fragment and starting requests exactly as now. The new methods are plain public methods without the patch-redirect prologue that the existing methods carry, since nothing is registered for them. Retention is untouched, so cancellation state lives only as long as the retained instance, like the map itself.

A test should cover several things. The query should turn true after a start and false after the matching result. Cancel should return false for an unknown code, true for a pending one, and true for a code registered with a null callback. With notification on, the callback should receive 0 and null exactly once, and a later result for that code should not reach it. With notification off, it should never be called. Cancel-all should return the count of pending entries. A callback that starts a new request for the same code while being notified during cancel-all should leave that new request pending afterwards.

@@ -6,6 +6,7 @@
  */
 package com.evmeto.tribe.lib.util.activitylauncher;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,7 +25,7 @@
     /**
      * Keyed by request code; reusing a code while a request is pending replaces the earlier
      * callback, which then never fires. The map is not saved to the Bundle, so only the retained
-     * instance keeps it.
+     * instance keeps it. Pending entries can be dropped early with cancel or cancelAll.
      */
     public SparseArray<ActivityLauncher.Callback> callbacks = new SparseArray<>();
 
@@ -49,6 +50,34 @@
         }
     }
 
+    /**
+     * Whether a callback is still registered for the request code, that is, the request was
+     * started and neither its result has arrived nor it has been cancelled.
+     */
+    public boolean isPending(int requestCode) {
+        return callbacks.indexOfKey(requestCode) >= 0;
+    }
+
+    /**
+     * Drops the callback registered for the request code. The launched activity keeps running;
+     * its result is ignored when it arrives. If notifyCancelled is true, the dropped callback
+     * receives Activity.RESULT_CANCELED with null data right away.
+     *
+     * @return true if a request was pending for the code
+     */
+    public boolean cancel(int requestCode, boolean notifyCancelled) {
+        int index = callbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        ActivityLauncher.Callback callback = callbacks.valueAt(index);
+        callbacks.removeAt(index);
+        if (notifyCancelled && callback != null) {
+            callback.onResult(Activity.RESULT_CANCELED, null);
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, patchRedirect, false, 6491, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupport) {
@@ -57,7 +86,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         ActivityLauncher.Callback callback = callbacks.get(requestCode);
         // The entry is removed before the callback is invoked, so a callback that starts a new
-        // request with the same code keeps its new registration.
+        // request with the same code keeps its new registration. A cancelled request has no
+        // entry left, so its late result is dropped here.
         callbacks.remove(requestCode);
         if (callback != null) {
             callback.onResult(resultCode, data);
@@ -76,4 +106,24 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Drops every pending callback, as cancel does for a single request code. The map is cleared
+     * before any callback is notified, so requests started from those callbacks stay registered.
+     *
+     * @return the number of requests that were pending
+     */
+    public int cancelAll(boolean notifyCancelled) {
+        SparseArray<ActivityLauncher.Callback> pending = callbacks.clone();
+        callbacks.clear();
+        if (notifyCancelled) {
+            for (int i = 0; i < pending.size(); i++) {
+                ActivityLauncher.Callback callback = pending.valueAt(i);
+                if (callback != null) {
+                    callback.onResult(Activity.RESULT_CANCELED, null);
+                }
+            }
+        }
+        return pending.size();
+    }
+
 }
